A charges result can only be compared with another one as a whole. When a later result arrives for payments already under way, a caller learns that something differs but not which charges are new or gone. Any comparison is also shaky, because a result shares its charge list with whoever built it and can change afterwards. I want to be able to ask a result which of its charges another result lacks, with repeated charges counted properly and missing results or lists tolerated. A result should keep the charges it was built with, read-only, while existing construction keeps working.

The header calls this class an immutable charges result that is compared by value, and for the charge list that is not quite true. The constructor does a plain `this.charges = charges`, and the comment on the field admits the consequence: later changes through the caller's list show up in the result, and in `equals` and `hashCode` too. The field is final, but only the reference is fixed, not the contents.

The second gap is what a caller can learn from two results. `StartPaymentsRequest` and `RetryPendingRequests` both hand back a nullable `ChargesResult`, so a screen probably ends up holding one result and then receiving another. The comparison the header describes is over all ten fields, so it answers yes or no. It cannot say whether the difference is one extra charge or only a different `status`. Anyone who needs that has to walk two raw lists, and each caller would settle nulls and repeated charges in its own way.

The two gaps belong together. A question such as "which charges are in the later result but not in the earlier one" only makes sense if the earlier result still holds what it held when it was built. If the builder clears its list, the earlier result changes silently and every charge in the later one looks new. So I settle the contents first and build the comparison on top of that.

For the contents, the constructor takes its own copy and wraps it with `Collections.unmodifiableList`. Copying alone would protect against the builder but not against a reader, since the field is public and typed as a mutable `List`. Wrapping alone would protect against readers but still let the builder's changes through. Both halves are needed. A null argument has to stay null, because the fields are documented as nullable and turning null into an empty list would change what readers of `charges` and the value comparison see. The wrapper passes `equals`, `hashCode` and `toString` on to the list inside it, so results built from equal lists still compare equal and the charges print as before.

I leave the constructor's parameter as `ArrayList` and the field as a raw `List`. Widening the parameter or putting a type argument on the field is tempting, but `toCharges` in the Kotlin mappers calls this constructor, and other Kotlin code probably reads the field with some cast or inferred type. Neither change is needed for the goal, and either one could disturb code that compiles today. The raw type stays awkward, and the comment on the field goes on saying so.

For the comparison I want one method, `chargesNotIn`, rather than a pair for added and dropped charges. Asked of the later result with the earlier one as argument, it gives what is new; asked the other way round, it gives what has gone. It returns the charges in the order of the result being asked. I do not add a field for the outcome, because a result describes one response and the difference depends on two of them.

Repeats are the part that is easy to get wrong. Filtering with a `contains` check, or calling `removeAll`, would treat every equal charge as present as soon as the other result has one of them. Two charges that compare equal could still be two separate charges to a user, so counting by occurrence is the safer reading. The method works on a scratch copy of the other result's list and takes one match out for each charge it sees; a charge with no match left goes into the answer. The loop variable is an `Object`, so `remove` is the overload that looks for an equal element, never the one that takes an index.

Take an earlier result with charges A and B and a later one with A, B, B and C. Today the two simply compare as different. With `chargesNotIn`, A uses up A, the first B uses up B, the second B finds nothing left, and neither does C, so the answer is B and C in that order. Asked the other way round, the answer is empty. Now suppose the caller clears the list it passed in for the earlier result. Under the present assignment that result's `charges` becomes empty; with the copy it still holds A and B, and the answer stays B and C.

Missing values need a defined answer. If the asked result has a null list, it has no charges to report, so an empty list comes back. If the other result is null, which both callers' return types allow, or its own list is null, then every charge counts as not in it and the whole read-only list is returned. No caller has to check the other result or either list for null before asking.

Some limits remain. The copy is shallow, so a charge object that can itself be modified would still show changes; the comments say the charges are not copied. Matching relies on the charge type's own `equals`, and whether that compares by value still has to be checked, since with identity comparison a freshly parsed charge would always look new. Code that writes to `charges` or casts it to `ArrayList` will now fail, which is the intended meaning of read-only, though the other readers of the field need a look. The matching cost grows with the product of the two list lengths, which is probably harmless for lists of charges.

Tests should change and clear the source list after construction and expect the result's charges and hash code to stay put, and expect `UnsupportedOperationException` when something is added through the field. They should check that a null list stays null and that two results built from separate but equal lists are equal. For the comparison, the A, B, B, C case in both directions covers order and repeats, and three more cases cover a null other result, a null list in the other one and a null list in the asked one.

@@ -1,14 +1,17 @@
 /*
  * Holds one immutable charges result of ten nullable fields, set once by the constructor and
- * compared by value. equals checks every field in declaration order, hashCode folds the same
- * fields with a multiplier of 31, and toString prints them in that same order. A new field has to
- * go into all four members at the same position, or equal objects could hash differently.
+ * compared by value. The charge list is copied on the way in, so a result keeps the charges it was
+ * built with, and chargesNotIn can compare two results charge by charge. equals checks every field
+ * in declaration order, hashCode folds the same fields with a multiplier of 31, and toString prints
+ * them in that same order. A new field has to go into the constructor and these three methods at
+ * the same position, or equal objects could hash differently.
  */
 package app.charges;
 
 import app.util.StringConcat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.events3.TypeAlertsGroup;
@@ -23,15 +26,20 @@
     public final InfoBlock infoBlock;
     public final TypeAlertsGroup typeAlertsGroup;
     /**
-     * Typed as a raw List even though the constructor accepts only an ArrayList. The reference is
-     * stored as given, so later changes through the caller's list show up here and in equals and
-     * hashCode.
+     * An unmodifiable copy of the list given to the constructor, or null if that was null. Later
+     * changes to the caller's list do not show up here or in equals and hashCode. The charges
+     * themselves are not copied. Typed as a raw List even though the constructor accepts only an
+     * ArrayList.
      */
     public final List charges;
     public final String groupType;
     public final String status;
     public final String repeatLink;
 
+    /**
+     * Every argument may be null. All of them are stored as given except charges, which is copied,
+     * so the caller stays free to reuse or clear its list afterwards.
+     */
     public ChargesResult(String requestId, String mode, Integer packages, Integer timeout, InfoBlock infoBlock, TypeAlertsGroup typeAlertsGroup, ArrayList charges, String groupType, String status, String repeatLink) {
         this.requestId = requestId;
         this.mode = mode;
@@ -39,7 +47,9 @@
         this.timeout = timeout;
         this.infoBlock = infoBlock;
         this.typeAlertsGroup = typeAlertsGroup;
-        this.charges = charges;
+        // The copy shuts out later changes by the caller, the wrapper shuts out changes by readers of
+        // the field. Null stays null, so it is still told apart from an empty list.
+        this.charges = charges == null ? null : Collections.unmodifiableList(new ArrayList(charges));
         this.groupType = groupType;
         this.status = status;
         this.repeatLink = repeatLink;
@@ -100,4 +110,32 @@
                 .append(", typeAlertsGroup=").append(this.typeAlertsGroup).append(", charges=").append(this.charges).append(", groupType=").append(this.groupType)
                 .append(", status=").append(this.status).append(", repeatLink="), this.repeatLink, ")");
     }
+
+    /**
+     * Returns the charges of this result that the other one lacks, in the order they have here.
+     * Asked of a later result with an earlier one as the argument, it gives the new charges; asked
+     * the other way round, it gives those that are gone.
+     *
+     * Charges are matched with equals and counted by occurrence: a charge held twice here and once
+     * in the other result is returned once. If the other result or its list is null, all charges
+     * of this result are returned. The returned list is never null and cannot be modified.
+     */
+    public final List chargesNotIn(ChargesResult other) {
+        if (this.charges == null) {
+            return Collections.emptyList();
+        }
+        if (other == null || other.charges == null) {
+            return this.charges;
+        }
+        // Holds the charges of the other result that have not been matched yet. Each match takes out
+        // one of them, so a repeated charge needs as many partners as it has occurrences.
+        List unmatched = new ArrayList(other.charges);
+        List missing = new ArrayList();
+        for (Object charge : this.charges) {
+            if (!unmatched.remove(charge)) {
+                missing.add(charge);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
